The paged replication table view does not know when it has reached the end. When the selected table has exactly as many rows as fit on one page, or any exact multiple of that, the last full page still leaves the Continue button enabled. The cursor and the participant database connection also stay open. The user has to press Continue once more just to get an empty page before anything is released. The view should recognise that no rows are left as soon as it draws the last one, and then close the cursor, disconnect and disable Continue.

Today the first page is drawn on the UI thread inside the Runnable that drawSyncManTable queues. Later pages come from continueSyncManTable. Both use the same loop, `while( count < RESULT_SIZE && m_ResultSet.next() )`, and then decide with `count < RESULT_SIZE`. A short page means the cursor is exhausted: it is closed, set to null and Continue is disabled. A full page enables Continue. In the finally block the connection is disconnected only when `count < RESULT_SIZE`. A comment in drawSyncManTable already admits the gap: a full page of exactly 100 rows keeps everything open even if no rows remain.

The cause is the loop's short-circuit order. Once count reaches RESULT_SIZE the condition stops before calling next() again. Nothing ever checks whether a row RESULT_SIZE + 1 exists. "Full page" and "more rows exist" are treated as the same thing, and they are not. With a table of exactly 100 rows, the first page draws 100 rows and count is 100. Continue is enabled, m_ResultSet stays open and m_DBSelect stays connected. The user presses Continue, next() returns false straight away, count is 0, and only then is the cursor closed, Continue disabled and the connection dropped. With 200 rows the same happens after the second page. In every such case a connection to the participant database stays held for as long as the user leaves the view alone. It also gets in the way of deleteSyncManTable, which first has to tear down that lingering m_DBSelect.

I fix this by reading one row ahead. After the last row of a page is drawn, the page logic calls next() once more. If that returns false, the cursor is exhausted right now and can be closed at once. If it returns true, the cursor sits on a row that has not been drawn yet. The next page must then start with that row and not call next() again, or the row would be skipped. So I need one piece of state beside m_ResultSet: a boolean that says the cursor already points at an undrawn row. I declare it next to m_ResultSet and m_DBSelect, since it belongs to the same shared paging state.

I thought about other ways. ResultSet.isLast() or isAfterLast() would avoid the extra state. But the statement in selectSyncManTable is a plain createStatement(), so the cursor is forward-only, and for such cursors isLast is optional in JDBC and drivers may reject it. A SELECT COUNT(*) before paging costs an extra round trip and can already be wrong by the time paging ends. Reading ahead costs nothing more than the next() call the following page would make anyway, and it works with any forward-only cursor.

Both drawSyncManTable and continueSyncManTable carry their own copy of the loop and the close-or-enable decision. I move that into one private method that draws a page and returns whether more rows remain. It starts from the pending row if there is one and otherwise calls next(). It clears the pending flag before drawing. Then it loops while a row is present and fewer than RESULT_SIZE have been drawn, calling next() after each drawn row. When the loop ends with no row, it closes m_ResultSet, nulls it, disables Continue and returns false. Otherwise it sets the pending flag, enables Continue and returns true. If the loop ends with a row present, exactly RESULT_SIZE rows were drawn, because that is the only other way out.

The callers then track a boolean, more, in place of count. Their finally blocks disconnect m_DBSelect when `!more`, not when `count < RESULT_SIZE`. On the error path more stays false, just as count used to stay below RESULT_SIZE in most failures. The catch blocks already disconnect and null m_DBSelect themselves, so the finally condition behaves the same there. The column setup in drawSyncManTable and the catch handling in both methods stay untouched.

The pending flag has to be reset when a new select starts. Otherwise a new cursor could inherit a true flag from an abandoned paging session and skip its first next(), which would try to read a row the new cursor is not positioned on. selectSyncManTable already closes any old m_ResultSet before opening a new one, so I clear the flag right after that block. It runs on the worker thread. The UI thread reads the flag only in the Runnable queued afterwards, or from Continue, which isAsyncWorking blocks while the worker is alive. deleteSyncManTable nulls m_DBSelect but does not touch the cursor. A stale flag left by a delete is harmless, because continueSyncManTable returns early while m_DBSelect is null and the next select clears the flag.

Now some worked examples. For 100 rows, today's first page leaves Continue enabled and the connection open, and one extra press is needed. With read-ahead, the 101st next() returns false after the 100th row is drawn. The cursor is closed, Continue is disabled and m_DBSelect is disconnected in the same Runnable. For 250 rows the pages stay 100, 100 and 50, as now. The first page draws rows 1 to 100 and reads ahead onto row 101. Continue draws 101 to 200 and reads ahead onto 201. The last Continue draws 201 to 250, finds no further row and closes. An empty table still closes at once, because the first next() returns false and nothing is drawn.

Some comments become false and I have to mend them. The class header says the connection and cursor close "once a page comes back short". They now close once the last row has been read, which can be at the end of a full page. The comment in drawSyncManTable that describes the 100-row case must describe the new behaviour. The finally comment about disconnecting "only after a short page" must say the cursor is exhausted.

Nothing callers use changes its signature. continueSyncManTable still throws SQLException and is still public. drawSyncManTable and selectSyncManTable stay private. isAsyncWorking is untouched, so a check of "not working and one table item" after selecting a one-row table still holds. The visible difference is only in the Continue button state and in when the connection is released.

A test should pin down the boundary. A table with exactly RESULT_SIZE rows should show 100 items with Continue disabled after the first page. A table with RESULT_SIZE + 1 rows should show Continue enabled after 100 items, then 101 items and Continue disabled after one Continue. The second case also checks that the read-ahead row is neither lost nor drawn twice.

@@ -4,7 +4,7 @@
  * starts a WorkerThread that opens a JDBC connection to the participant database and runs SELECT *
  * on it. drawSyncManTable then fills the table on the UI thread in pages of RESULT_SIZE rows, and
  * the Continue button calls continueSyncManTable for further pages. The connection m_DBSelect and
- * the cursor m_ResultSet are shared by these steps and are closed once a page comes back short.
+ * the cursor m_ResultSet are shared by these steps and are closed once the last row has been read.
  * The other actions send text commands to the message server (status, delivery count, debug
  * options, drop, unregister consumer) and write the replies to the log through writeProt.
  */
@@ -79,6 +79,11 @@
      * Open cursor kept between pages of the result table; null when no paging is in progress.
      */
     private         ResultSet               m_ResultSet;
+    /**
+     * True when m_ResultSet is already positioned on a row that has not been drawn yet, because the
+     * end of the previous page was found by reading one row ahead.
+     */
+    private         boolean                 m_RowPending;
     /**
      * Connection that owns m_ResultSet; it is disconnected and set to null once the last page has
      * been read or an error occurs.
@@ -578,6 +583,7 @@
                 m_ResultSet.close();
                 m_ResultSet = null;
             }
+            m_RowPending = false;
             if(m_DBSelect != null)
             {
                 if(m_DBSelect.isConnected())
@@ -697,7 +703,7 @@
         org.eclipse.swt.widgets.Display.getDefault().asyncExec( new Runnable() {
         public void run()
         {
-            int count = 0;            
+            boolean more = false;
             try
             {
                 clearTable();
@@ -710,22 +716,10 @@
 				    // starts 20 pixels wide.
 				    tc.setWidth(metaData.getColumnName(i).length() * 10);
 			    }
-                while( count < RESULT_SIZE && m_ResultSet.next() )
-                {
-                    drawResultRow( m_ResultSet, metaData );
-                    ++ count ;
-                }
-                // A page shorter than RESULT_SIZE means the cursor is exhausted: it is closed and
-                // Continue is disabled. A full page of exactly 100 rows keeps it open even if no
-                // rows remain; the next Continue then reads 0 rows and closes it.
-                if( count < RESULT_SIZE )
-                {
-                    m_ResultSet.close();
-                    m_ResultSet = null;
-                    m_Continue.setEnabled( false );
-                }
-                else
-                    m_Continue.setEnabled( true );
+                // The cursor is closed and Continue disabled as soon as no row is left, so a table
+                // of exactly RESULT_SIZE rows ends after its first page; otherwise the row read
+                // ahead is kept for the next Continue.
+                more = drawResultPage( metaData );
             }
             catch( SQLException ex )
             {
@@ -739,9 +733,9 @@
             }
             finally
             {
-                // Disconnects only after a short page, so the connection stays open while further
-                // pages may follow.
-                if( m_DBSelect != null && m_DBSelect.isConnected() && count < RESULT_SIZE )
+                // Disconnects only once the cursor is exhausted, so the connection stays open while
+                // further pages may follow.
+                if( m_DBSelect != null && m_DBSelect.isConnected() && !more )
                 {
                     try { m_DBSelect.disconnect(); } catch(SQLException ex2)
                     { writeProt(ex2); } finally { m_DBSelect = null; }
@@ -760,23 +754,11 @@
         if( m_DBSelect == null || !m_DBSelect.isConnected() )
             return;
 	    if( m_ResultSet == null ) return;
-        int count = 0;
+        boolean more = false;
         try
         {
             ResultSetMetaData metaData = m_ResultSet.getMetaData();
-            while( count < RESULT_SIZE && m_ResultSet.next() )
-            {
-                drawResultRow( m_ResultSet, metaData );
-                ++ count ;
-            }
-            if( count < RESULT_SIZE )
-            {
-                m_ResultSet.close();
-                m_ResultSet = null;
-                m_Continue.setEnabled( false );
-            }
-            else
-                m_Continue.setEnabled( true );
+            more = drawResultPage( metaData );
         }
         catch( SQLException ex )
         {
@@ -791,13 +773,42 @@
         }
         finally
         {
-            if( m_DBSelect != null && m_DBSelect.isConnected() && count < RESULT_SIZE )
+            if( m_DBSelect != null && m_DBSelect.isConnected() && !more )
             {
                 try { m_DBSelect.disconnect(); }
                 catch( SQLException ex2 ) { writeProt(ex2); }
                 finally { m_DBSelect = null; }
             }
         }
+    }
+
+    /**
+     * Draws up to RESULT_SIZE rows from m_ResultSet, starting with the pending row if the previous
+     * page stopped on one, and then reads one row ahead to learn whether more rows remain. When none
+     * remain the cursor is closed and Continue is disabled; otherwise Continue is enabled. Returns
+     * true if further rows can be drawn.
+     */
+    private boolean drawResultPage( ResultSetMetaData metaData ) throws SQLException
+    {
+        int count = 0;
+        boolean hasRow = m_RowPending || m_ResultSet.next();
+        m_RowPending = false;
+        while( hasRow && count < RESULT_SIZE )
+        {
+            drawResultRow( m_ResultSet, metaData );
+            ++ count ;
+            hasRow = m_ResultSet.next();
+        }
+        if( !hasRow )
+        {
+            m_ResultSet.close();
+            m_ResultSet = null;
+            m_Continue.setEnabled( false );
+            return false;
+        }
+        m_RowPending = true;
+        m_Continue.setEnabled( true );
+        return true;
     }
 
     /**
